DrivingWarningsEvent can only be created from six ints passed by position: two emergency-stop values and four obstacle values. If a caller swaps two of them, such as front and rear, the code still compiles and the event reports an obstacle on the wrong side with no sign of trouble. Callers need a way to create the event in which every value is identified by name and order does not matter. Leaving a value out that way must fail with an error that says which one is missing, not quietly become zero. Existing positional calls must keep working exactly as they do today.

The event is a plain carrier: the constructor takes the provider and six ints and assigns each to its field. The comment above it already admits the weakness, namely that all six are ints, so swapping two at a call site compiles silently and mislabels the data. The header also says nothing here checks range or meaning, so nothing later on would notice. For driving warnings, a front obstacle reported as a rear one is about the worst kind of quiet error this class can allow.

The cause is that a value's identity exists only in its position. The parameter names help whoever reads the declaration, but they are absent at the call, and the compiler sees six interchangeable ints. A range check could not help either, because a swapped pair of obstacle values is probably just as plausible as the correct pair. The identity has to be written down where the value is passed.

I want a public enum, Reading, with one constant per value, and a second constructor that takes the provider and a Map from Reading to Integer. It looks up each constant and delegates to the positional constructor, so there is still only one place that assigns the fields. The delegating call is now the one spot inside the class where order matters, and there each argument carries a constant that can be checked against the parameter it feeds.

A builder with six named methods is the obvious alternative. It would read well, but it needs a second mutable copy of all six fields, a method for each, and some means of telling an unset int from a real zero. That is a lot of machinery for a class this small. Wrapping each value in its own type would give true compile-time checking, but it would either change the existing signature or need six tiny classes. The enum and map give the call site its names with much less code.

The positional constructor has to stay. DrivingWarningsProvider creates the event with this as the provider and the emergency-stop values first, and that call must compile and behave as before. The two constructors differ in argument count, seven against two, so overload resolution cannot confuse them. Whether the provider should move to the named form is a separate decision; here I only make it possible.

Take emergency-stop values of 0 and 0, front 1, rear 0, right 2, left 3. Today a caller who writes 0, 0, 0, 1, 2, 3 gets an event whose front value is 0 and rear value is 1, and nothing complains. With the map, the caller puts 1 under FRONT_OBSTACLE_DETECT and 0 under REAR_OBSTACLE_DETECT in whichever order suits, and the event holds front 1 and rear 0. Someone can still store the wrong variable under a constant, but the mismatch then sits on one line where a reviewer can see it.

A map brings one new hazard: a caller can forget an entry. Falling back to 0 would swap one silent mistake for another, since 0 is an ordinary int that the positional constructor accepts. So the lookup throws IllegalArgumentException when a reading is absent or mapped to null, and the message names it. If only the left value is left out of the example above, the text is "Missing reading: LEFT_OBSTACLE_DETECT". An explicit 0 passes, because the test is for null and not for the number. A null map fails with a NullPointerException at the first lookup, which is clear enough without a check of its own.

Immutability holds. The constructor copies six ints out of the map and keeps no reference to it, so a caller who later alters or reuses the map does not affect an event already created. The values themselves are still passed through without any range check, so the header's promise stays true; I only extend it to mention the second way in. The comment on the positional constructor should also point to the safer route, since that is where someone worried about swapping will be reading.

A test should give six distinct numbers through the map, inserted in a scrambled order, and check all six getters; distinct values are what expose a crossed wire in the delegating call. It should build the same event by position and compare the getters. It should then drop each reading in turn and expect the exception to name that one, and confirm that explicit zeros are accepted. One last case changes the map after construction and checks that the event does not move.

@@ -2,13 +2,28 @@
  * Immutable event holding two emergency-stop values and four obstacle-detection values that
  * DrivingWarningsProvider takes from a TF02 sentence. All six are plain ints copied as given, and
  * nothing here checks their range or meaning, so consumers see exactly what the sentence getters
- * returned.
+ * returned. The values can be passed by position or, where a silent swap is a concern, in a map
+ * keyed by Reading.
  */
 package com.selrivel.nmea_parser.provider.event.tf;
 
 import com.selrivel.nmea_parser.provider.event.ProviderEvent;
 
+import java.util.Map;
+
 public class DrivingWarningsEvent extends ProviderEvent {
+
+    /**
+     * Names the six values, listed in the order the positional constructor takes them.
+     */
+    public enum Reading {
+        EM_STOP_ON_WARNING,
+        EM_STOP_ON_HAZARD,
+        FRONT_OBSTACLE_DETECT,
+        REAR_OBSTACLE_DETECT,
+        RIGHT_OBSTACLE_DETECT,
+        LEFT_OBSTACLE_DETECT
+    }
 
     private final int emStopOnWarning;
     private final int emStopOnHazard;
@@ -25,7 +40,8 @@
 
     /**
      * The argument order is warning, hazard, front, rear, right, left. All six are ints, so
-     * swapping two at a call site compiles silently and mislabels the data.
+     * swapping two at a call site compiles silently and mislabels the data. The map constructor
+     * avoids that by taking each value under its name.
      */
     public DrivingWarningsEvent(Object provider, int emStopOnWarning, int emStopOnHazard,
                                 int frontObstacleDetect, int rearObstacleDetect,
@@ -37,6 +53,31 @@
         this.rearObstacleDetect = rearObstacleDetect;
         this.rightObstacleDetect = rightObstacleDetect;
         this.leftObstacleDetect = leftObstacleDetect;
+    }
+
+    /**
+     * Takes the same six values keyed by name, so their order does not matter. The map is only
+     * read here and not kept.
+     *
+     * @throws IllegalArgumentException if a reading is missing, because a default of 0 would be
+     *                                  indistinguishable from a real value
+     */
+    public DrivingWarningsEvent(Object provider, Map<Reading, Integer> readings) {
+        this(provider,
+                require(readings, Reading.EM_STOP_ON_WARNING),
+                require(readings, Reading.EM_STOP_ON_HAZARD),
+                require(readings, Reading.FRONT_OBSTACLE_DETECT),
+                require(readings, Reading.REAR_OBSTACLE_DETECT),
+                require(readings, Reading.RIGHT_OBSTACLE_DETECT),
+                require(readings, Reading.LEFT_OBSTACLE_DETECT));
+    }
+
+    private static int require(Map<Reading, Integer> readings, Reading reading) {
+        Integer value = readings.get(reading);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing reading: " + reading);
+        }
+        return value;
     }
 
     public int getEmStopOnWarning() {
